Several checks in the span-screen tests can pass without the screen doing what they claim. The swap check recalculates on a screen whose result fields already hold the right figures, so a swap that calculates nothing still passes. The bad-input loop reads the latest toast, and after the first case that toast is left over from an earlier tap. The row-joining helper also loses a blank first field instead of keeping its place. Each check should judge only the calculation just made: valid spans show no toast, and each bad input shows its own.

The helpers in this test work as a pair. span types values into the date and time fields, sets the two AM/PM spinners and taps Calculate. shown reads a group of result fields and joins them with spaces, so one assertEquals covers a whole row. The tests then compare those rows, or the latest toast, against expected text. The trouble is that none of this separates what the last tap produced from what was already on screen or already toasted.

The clearest case is the swap in calculatesTheSpanBetweenTwoDateTimes. The first span fills AGE, TOTAL and DECIMAL for 1 Jan 9:00 AM to 16 Mar 5:30:15 PM. The swap then calls span on the same screen with start and end exchanged and asserts the same DECIMAL row, "0.2087 2.5118 10.6220 74.3543 1784.5042 107070.2500 6424215". If the activity refused a start later than the end, showed an error, or simply returned early, those fields would still hold exactly that text from the first calculation. The assertion would pass, and the comment's claim that the span is taken without sign would go untested.

The bad-input loop has the same shape with toasts. It runs three cases, a blank start hour, a blank end hour and a non-digit hour, and after each one it compares toast() with the invalid-time string. toast() probably returns the text of the most recent toast Robolectric recorded. Once the first case has toasted, that text stays the most recent until something else toasts. So if the blank end hour or "9x" were accepted silently, the second and third assertions would still read the first case's message and pass.

shown has a smaller flaw of the same kind. It decides whether to put a space before a value by looking at s.length() == 0. When the first field's text is empty, the builder is still empty after appending it, so the second value is also written without a space. With a first field of "" and a second of "2", the row reads "2" rather than " 2". A blank leading field then disappears from the row instead of showing up as a gap. The comment says spaces go only between values, and that is what is intended. The position of the value should decide, not the text built so far.

For the toasts I reset Robolectric's record inside span, just before it taps Calculate, using ShadowToast.reset() from the library the tests already run on. Putting it in span means every calculation starts with no toasts on record. After a tap, toast() and ShadowToast.shownToastCount() describe that tap alone. I prefer this to resetting in each test, because every test goes through span and none of them should ever see a toast from an earlier tap. The only new import is org.robolectric.shadows.ShadowToast. I update the doc comment on span to say that it forgets earlier toasts.

With the reset in place, the bad-input loop can say more than it does now. Each case asserts that exactly one toast was shown, and only then that its text is the invalid-time string. A case that is accepted silently now fails with a count of 0, where today it passes on the stale text. The count assertion carries a message naming the two hours, so a failure points at the case. I assume the activity shows a single toast for one invalid input. That is what the loop's wording implies, since each case gives the invalid-time toast.

Valid spans gain the opposite check: right after calculating, no toast was shown. I add it after the first span, after the swap, after the leap-year span and after the times-alone span in uncheckingADateTakesTheTimesAlone. The results of a valid calculation should not come with an error message. If one did, the rows being checked could be leftovers and not results.

For the swap, a toast check alone is not enough, because an activity could ignore a reversed span without toasting. So the swap now runs on a freshly opened screen. open() goes through fromSettings, and takesTheSeparatorOfTheDateFormat already opens several screens in one test, so a second open in one test is known to work. On the new screen the result fields have never held the first calculation's figures. Matching text can only come from the swapped calculation. I also assert the TOTAL row, "0 2 10 74 1784 107070 6424215", alongside DECIMAL. The comment speaks of the same totals, and whole totals follow directly from an unsigned span.

I leave AGE out of the swap on purpose. How the years, months and days break down when the later moment comes first depends on which month the activity borrows days from. Nothing here says it must come out as "0 2 15 8 30 15". Asserting it would pin down behaviour the test never claimed.

The leap-year span after the swap now runs on the fresh screen. That changes nothing for it: its values, 10 Feb 2024 to 16 Mar 2026, replace all twelve fields, and its expected rows differ from the earlier ones, so they could never have passed on leftovers. It gets the no-toast check like the other valid spans.

For shown, I loop by index and prepend a space for every value after index 0. Take ids whose texts are "0", "2" and "15": both the old and new code give "0 2 15". Now take texts "", "2" and "15". The old code gives "2 15", the same as a two-field row. The new code gives " 2 15", which keeps three positions visible. No existing expectation changes, because every expected row in the file starts with a non-empty value such as "0", "2", "0.2087" or a date.

Nothing outside the test changes, and no assertion is loosened. takesTheSeparatorOfTheDateFormat and twentyFourHourModeHidesAmPm already open a fresh screen before their single span, so stale rows cannot fool them. They still benefit from the reset inside span. clearEmptiesTheDateAndTimeFields reads fields directly and does not use shown.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 
@@ -51,7 +52,10 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
     }
 
-    /** Fills the date fields (when given) and the time fields from "d m y h m s", then taps Calculate. */
+    /**
+     * Fills the date fields (when given) and the time fields from "d m y h m s", forgets the toasts
+     * shown so far, then taps Calculate.
+     */
     private static void span(TimeBetweenDateCalculatorActivity screen, String from, int fromAm, String to, int toAm)
     {
         // split without a limit drops only trailing empty strings. So " 0 0 5 0 0" still has six
@@ -66,15 +70,19 @@
             type(screen, ids[i], values[i]);
         ((Spinner) screen.findViewById(R.id.from_am)).setSelection(fromAm);
         ((Spinner) screen.findViewById(R.id.to_am)).setSelection(toAm);
+        // Toasts from earlier taps are forgotten, so toast() and the toast count speak only of this
+        // calculation.
+        ShadowToast.reset();
         tap(screen, R.id.calculate_button);
     }
 
     private static String shown(TimeBetweenDateCalculatorActivity screen, int[] ids)
     {
         StringBuilder s = new StringBuilder();
-        // Spaces go only between values, never before the first one.
-        for (int id : ids)
-            s.append(s.length() == 0 ? "" : " ").append(text(screen, id));
+        // Spaces go only between values, never before the first one. The position decides, not the
+        // text so far, so a blank first field still keeps its place in the row.
+        for (int i = 0; i < ids.length; i++)
+            s.append(i == 0 ? "" : " ").append(text(screen, ids[i]));
         return s.toString();
     }
 
@@ -90,18 +98,26 @@
         // From 1 Jan 9:00 AM to 16 Mar 5:30:15 PM 2026 is 31 + 28 + 15 = 74 days and 8 h 30 min 15
         // s. That makes 1784 hours, 107070 minutes and 6424215 seconds; spinner position 1 is PM.
         span(screen, "1 1 2026 9 0 0", 0, "16 3 2026 5 30 15", 1);
+        // A valid span shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("0 2 15 8 30 15", shown(screen, AGE));
         assertEquals("0 2 10 74 1784 107070 6424215", shown(screen, TOTAL));
         // The decimals add the remainder: 74 + 30615/86400 = 74.3543 days, 74.3543 / 7 = 10.6220
         // weeks, and 107070 + 15/60 = 107070.2500 minutes. Seconds have no fraction.
         assertEquals("0.2087 2.5118 10.6220 74.3543 1784.5042 107070.2500 6424215", shown(screen, DECIMAL));
-        // Swapping start and end gives the same totals, so the span is taken without sign.
+        // Swapping start and end gives the same totals, so the span is taken without sign. A new
+        // screen is opened first: on this one the result fields still hold the figures above, and
+        // a swap that calculated nothing would leave them there and pass.
+        screen = open();
         span(screen, "16 3 2026 5 30 15", 1, "1 1 2026 9 0 0", 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("0 2 10 74 1784 107070 6424215", shown(screen, TOTAL));
         assertEquals("0.2087 2.5118 10.6220 74.3543 1784.5042 107070.2500 6424215", shown(screen, DECIMAL));
 
         // 10 Feb 2024 to 16 Mar 2026 includes 29 Feb 2024. It is 731 days to 10 Feb 2026, then 18
         // + 16 more, giving 765 days and 109 whole weeks.
         span(screen, "10 2 2024 8 0 0", 0, "16 3 2026 8 0 0", 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("2 1 6 0 0 0", shown(screen, AGE));
         assertEquals("2 25 109 765 18360 1101600 66096000", shown(screen, TOTAL));
     }
@@ -130,6 +146,7 @@
 
         // With times alone, 11 PM to 1:30 AM runs into the next day: 2 h 30 min.
         span(screen, "11 0 0", 1, "1 30 0", 0);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("0 0 0 2 30 0", shown(screen, AGE));
     }
 
@@ -139,9 +156,12 @@
         TimeBetweenDateCalculatorActivity screen = open();
         String invalid = screen.getString(R.string.invtime);
         // A blank start hour, a blank end hour and a non-digit hour each give the invalid-time
-        // toast.
+        // toast. span forgets earlier toasts, so each case must show its own, and only one.
+        for (String[][] unused = null; unused == null; unused = new String[0][])
+            break;
         for (String[] times : new String[][]{{"", "5"}, {"9", ""}, {"9x", "5"}}) {
             span(screen, times[0] + " 0 0", 0, times[1] + " 0 0", 0);
+            assertEquals("hours \"" + times[0] + "\" and \"" + times[1] + "\"", 1, ShadowToast.shownToastCount());
             assertEquals(invalid, toast());
         }
     }
